The skip test stops once the boarding flag is stored, so a skip that failed to keep onboarding away on the next app start would go unnoticed. Cover that second start too: after a skip, the splash should lead straight to main.

The skip test builds OnBoardingScreenActivity directly, clicks skipButton, and checks that MainActivity opens and that getBoardingOneTimeValue returns true. That proves a value is readable after the skip, but not that the next start respects it. What a user cares about is that a skipped onboarding does not come back, and no assertion after the skip runs the splash again.

I add a separate test instead of extending the existing one. The existing test needs neither network nor providers and gives a narrow answer when the stored flag is wrong. The new one needs TestDevice.goOnline and TestDevice.startProviders, because it runs the splash for real. It uses splashOpens, which already returns the class name of the first activity the splash starts. The header comment lists what the tests check, so it gains the start after a skip.

Two details matter. The test first asserts that the splash opens onboarding; otherwise a splash that always went to main would satisfy the final check. The intent started by the skip must also be consumed before the second splash, because started intents probably share one queue between the activity and the application shadow. Left there, the MainActivity intent from the skip could be returned by splashOpens and make the last assertion pass for the wrong reason. Asserting on nextStartedActivity both checks it and takes it off. I also call freshProcess before the second start, since a new process begins with its static flags at their starting values.

Suppose the skip stores true but the splash ignores it. Today the skip test passes, because getBoardingOneTimeValue(app) is true. With the new test, the second splashOpens returns the OnBoardingScreenActivity name where the MainActivity name is expected, so it fails. When the splash respects the flag, the two calls give OnBoardingScreenActivity and then MainActivity, and the test passes.

@@ -3,7 +3,8 @@
  * Each test first resets two process-wide flags in ConstantsAdBlood to the values a fresh process
  * starts with. splashOpens builds the splash and returns the class name of the first activity it
  * starts. The tests check the route through onboarding and then straight to main, the skip button
- * and the flag it stores, and the offline dialog whose cancel ends the app.
+ * and the flag it stores, the start that follows a skip, and the offline dialog whose cancel ends
+ * the app.
  */
 package com.example.minor.bloodpressure.heartrate.checker.shell
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    fun startAfterASkipGoesStraightToMain() {
+        TestDevice.goOnline()
+        TestDevice.startProviders()
+        // Before the skip, the splash must still lead to onboarding.
+        assertEquals(OnBoardingScreenActivity::class.java.name, splashOpens())
+
+        val boarding = Robolectric.buildActivity(OnBoardingScreenActivity::class.java).setup().get()
+        boarding.requireViewById<View>(R.id.skipButton).performClick()
+        // Also consumes the intent of the skip, so the next splashOpens cannot return it.
+        assertEquals(MainActivity::class.java.name, shadowOf(boarding).nextStartedActivity.component!!.className)
+
+        // The next start is a new process, so the static flags begin at false again.
+        freshProcess()
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    @Test
     fun offlineSplashShowsTheInternetDialogWhoseCancelClosesTheApp() {
         // Without goOnline, the splash shows the No Internet dialog at once.
         val splash = Robolectric.buildActivity(FirstScreenActivity::class.java).setup().get()
